A credit note line today only stores what it reads. The credited quantity, price amount, base quantity and line extension amount are all held, but nothing says whether the stated line amount actually matches quantity times price per base quantity. Nothing says whether the invoice period ends before it starts, or whether the line amount and the price use the same currency. Anyone checking a line has to redo these calculations outside the class. The line should offer these three checks itself, usable once a line has been read and before the next one resets it. It should also expose the computed line amount.

The class collects one credit note line. checkTag reads attributes such as the currencyID of the line extension amount and of the price amount. aggregation reads element text. Numbers land in a String plus a double taken from _realValue, and dates land in a String plus a Date taken from _dateValue. Every value carries an _ok flag copied from _attributeOK. initialization wipes all of it before the next line. The class therefore has every input needed for the usual arithmetic and period checks on a line, yet it offers none. The end date comment in aggregation even says outright that no comparison between the two dates is made.

The missing piece is a small, self-contained feature: derived checks that rest only on fields this class owns. I want three of them. The first computes the line amount from quantity, price and base quantity, with a consistency check against the stated line extension amount. The second checks that the invoice period is ordered. The third checks that the two currency attributes agree. All three are read-only methods over existing fields. They add no state, so initialization needs nothing new, and its warning about clearing added fields stays accurate.

For the amount, I use BigDecimal rather than plain double arithmetic. Multiplying 3 by 19.99 in double gives a value that is not exactly 59.97, and comparing two doubles to the cent invites off-by-a-hair failures. BigDecimal.valueOf(double) goes through the shortest decimal representation, so 19.99 becomes exactly 19.99. The rounding is an explicit RoundingMode.HALF_UP to two decimals. This needs imports of java.math.BigDecimal and java.math.RoundingMode next to the existing java.util.Date import. I could parse the raw Strings (_PriceAmount and the others) instead. But the doubles are what the validator already produced after its own checks, and parsing the text again could throw on input the validator tolerated.

The order of operations matters. I multiply the credited quantity by the price amount first and divide by the base quantity last, rounding only once. Dividing the price by the base quantity first would force an intermediate scale and lose precision. Take a price of 10 per base quantity 12 and a credited quantity of 5. Multiplying first gives 50, then 50 divided by 12 rounds to 4.17. Computing a unit price of 0.83 first and multiplying by 5 would give 4.15.

Absence of the base quantity needs care. The aggregation comment on the percent notes that its double stays 0 when the element is absent, and the same is true of _BaseQuantity_f after initialization. So a zero double cannot tell "not given" apart from "given as zero". I use the String instead. After initialization _BaseQuantity is null, and it becomes non-null once aggregation reads the element. That is probably how the validator's nextAttributeDblPattern behaves on a present element, but it still has to be checked that it never returns null for one. When the String is null, the base counts as 1, which is the customary default. When it is present but its flag is false, or its value is zero, the amount cannot be computed and computedLineAmount returns null rather than dividing by zero or guessing.

The computed amount is also null when the credited quantity or the price amount did not read successfully. Their _ok flags start false after initialization, so a line missing either element yields null as well. isLineAmountConsistent treats a null computed amount as "cannot judge" and returns true. It does the same when _LineExAmo_ok is false. The failed read is already reported through the validator, and this method should not pile a second, derived failure on top of it. Only when all inputs are good does it compare. It compares the stated amount, set to scale 2 with HALF_UP, against the computed one using compareTo, not equals, so a stated 59.9 and a computed 59.90 count as equal despite different scales.

A worked example under the present code: credited quantity 3, price amount 19.99, no base quantity, line extension amount 59.97. Today the fields hold 3.0, 19.99 and 59.97, and nothing relates them. With the new methods, computedLineAmount gives 3 times 19.99 divided by 1, which is 59.97. isLineAmountConsistent returns true. If the stated amount were 60.00, the present code would accept the line silently, while isLineAmountConsistent returns false.

For the period, isInvoicePeriodOrdered returns true unless both _StartDate_f and _EndDate_f are non-null and both _ok flags are true. In that case it returns whether the end date is not before the start date. The Date field comment already warns that these fields are null when the element never appeared. The new method honours that, and I extend that comment to say so. Equal dates count as ordered, since a one-day period is legitimate. A start of 2024-03-31 with an end of 2024-03-01 gives false. The same pair reversed gives true, and a line with only a start date gives true.

For currencies, the class keeps the line extension amount's currency in _LineExAmo_currencyID and the price amount's in the unprefixed _currencyID. isCurrencyConsistent compares them only when both read successfully and both are non-null. Otherwise it returns true for the same reason as above. "EUR" against "EUR" is true and "EUR" against "USD" is false. The comparison is an exact String equals. The attribute reads pass the same arguments for both, so if the validator normalises case, it probably does so for both alike.

These methods are meant to be called once a line's aggregation calls are done and before the next initialization call, because initialization resets everything. I say this in the class comment so a caller does not query a half-read line. No existing caller changes. checkTag, aggregation, initialization, TAG_COUNT and every ID constant stay exactly as they are. The new methods are additions that current code never calls, so its results are unaffected.

Besides the imports, the class comment and the new method block, a few comments have to follow. The end date comment in aggregation claims no comparison is made. That stays true of aggregation itself, but it should point to where the comparison now lives. The base quantity comment should record that an absent base quantity counts as 1 in the computed amount, while a present one that fails or is zero blocks it. Otherwise the null-versus-zero distinction is invisible at the read site.

A test should pin down several cases. First, the exact-cent match (3 times 19.99 with no base quantity equals 59.97). Second, the base quantity division with half-up rounding (5 times 10 over 12 gives 4.17, and 4.16 is inconsistent). Third, a present base quantity of zero giving a null computed amount and a consistent result. Fourth, a missing price giving null. Fifth, scale-insensitive comparison (stated 59.9 against computed 59.90). Sixth, equal start and end dates counting as ordered, and a reversed period counting as not ordered. Seventh, mismatched currency codes. Finally, after initialization, all three checks should return true and computedLineAmount should return null.

@@ -6,6 +6,8 @@
  */
 package oblevo.v0;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -15,7 +17,9 @@
  * unitCode and currencyID attributes in between. aggregation reads element text. Numbers are
  * stored as a String plus a double from _realValue, and dates as a String plus a Date from
  * _dateValue. Every value pairs with a flag copied from _attributeOK, and initialization resets
- * them all.
+ * them all. Once a line's reads are complete, and before the next initialization, the line can
+ * compute its amount from quantity, price and base quantity, and check that amount, the order
+ * of its invoice period dates and the agreement of its two currencyID attributes.
  */
 public class CreditNoteLine extends DataObjectRoot {
     public CreditNoteLine(ValidatorImpl v, DataObjectRoot parent) {
@@ -88,7 +92,8 @@
     boolean _AccountingCost_ok;
     /**
      * The Date fields start and reset to null, not 0. Code reading _StartDate_f or _EndDate_f must
-     * allow for null when the element never appeared.
+     * allow for null when the element never appeared. The period ordering check treats a null
+     * date as nothing to compare.
      */
     String _StartDate;
     Date _StartDate_f;
@@ -293,7 +298,8 @@
             _StartDate_ok = _validator._attributeOK;
             break;
         case ID_INT_CBC_ENDDATE_10:
-            // Same call as the start date. No comparison between the two dates is made here.
+            // Same call as the start date. No comparison between the two dates is made here;
+            // isInvoicePeriodOrdered compares them once the line is complete.
             _EndDate = _validator.nextAttribute("", 0, 5, 0);
             _EndDate_f = _validator._dateValue;
             _EndDate_ok = _validator._attributeOK;
@@ -330,12 +336,72 @@
             _PriceAmount_ok = _validator._attributeOK;
             break;
         case ID_INT_CBC_BASEQUANTITY_22:
-            // Matches the credited quantity read except for its final 0.
+            // Matches the credited quantity read except for its final 0. _BaseQuantity stays null
+            // when the element is absent, and the computed line amount then uses a base of 1.
+            // A present base quantity that fails its read or is zero blocks the computation.
             _BaseQuantity = _validator.nextAttributeDblPattern(null, null, 15, 4, "", 0);
             _BaseQuantity_f = _validator._realValue;
             _BaseQuantity_ok = _validator._attributeOK;
             break;
         }
+    }
+
+    /**
+     * Computes the line amount from the values read: credited quantity times price amount,
+     * divided by the base quantity and rounded half up to 2 decimals. An absent base quantity
+     * counts as 1. Returns null when the credited quantity or price amount was not read
+     * successfully, or when a base quantity is present but failed its read or is zero.
+     */
+    public BigDecimal computedLineAmount() {
+        if (!_CreditedQuantity_ok || !_PriceAmount_ok) {
+            return null;
+        }
+        BigDecimal base = BigDecimal.ONE;
+        if (_BaseQuantity != null) {
+            if (!_BaseQuantity_ok || _BaseQuantity_f == 0) {
+                return null;
+            }
+            base = BigDecimal.valueOf(_BaseQuantity_f);
+        }
+        BigDecimal gross = BigDecimal.valueOf(_CreditedQuantity_f).multiply(BigDecimal.valueOf(_PriceAmount_f));
+        return gross.divide(base, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Compares the stated line extension amount, rounded half up to 2 decimals, with
+     * computedLineAmount. Returns true when either cannot be judged because a read failed or an
+     * element is missing, so only a real mismatch gives false.
+     */
+    public boolean isLineAmountConsistent() {
+        BigDecimal computed = computedLineAmount();
+        if (computed == null || !_LineExAmo_ok) {
+            return true;
+        }
+        BigDecimal stated = BigDecimal.valueOf(_LineExAmo_f).setScale(2, RoundingMode.HALF_UP);
+        return stated.compareTo(computed) == 0;
+    }
+
+    /**
+     * Returns false only when both period dates were read successfully and the end date lies
+     * before the start date. Equal dates count as ordered.
+     */
+    public boolean isInvoicePeriodOrdered() {
+        if (_StartDate_f == null || _EndDate_f == null || !_StartDate_ok || !_EndDate_ok) {
+            return true;
+        }
+        return !_EndDate_f.before(_StartDate_f);
+    }
+
+    /**
+     * Returns false only when the line extension amount's currencyID and the price amount's
+     * currencyID were both read successfully and differ.
+     */
+    public boolean isCurrencyConsistent() {
+        if (_LineExAmo_currencyID == null || _currencyID == null || !_LineExAmo_currencyID_ok
+                || !_currencyID_ok) {
+            return true;
+        }
+        return _LineExAmo_currencyID.equals(_currencyID);
     }
 
     /**
